When the payment start reply arrives as JSON, the 3DS data, token, email, TRECURR, CRECURR and network values are never picked up, so the request URL silently lacks them, while the typed replies go through a fuller parameter block. Read these values from the JSON params too, and include them in the URL when present. An absent, null or unusable value must simply be left out.

The constructor taking a JSONObject hands everything to read, which parses the params value as an object and passes it to readParams. The comment on that constructor admits the gap: unless initParams runs, data3ds, token, email, treCurr, creCurr and network stay null. Since toString joins only non-empty fields onto urlAtpos, a reply that does carry a token loses it without any sign. One caller builds a PosInfo from a value called data and puts toString into a bundle as the url, so it is probably affected if that value is JSON.

I want a second reading step next to readParams, run on the same parsed object. Extending readParams itself in its own manner is the obvious alternative, but the existing approach in read, String.valueOf around json.get, turns a JSON null into the text "null". For fields that are not sent today, that would start putting a literal null into payment requests. So the new step treats a missing key and a JSON null alike and gives an empty string for both. I leave the keys already read exactly as they are, because changing their null handling is a separate decision.

NETWORK is different because the field can be null to mean not set. getInt throws when the key is absent, null or not numeric, and catching that yields null, which keeps the parameter out. Neither the new step nor its helper lets an exception escape, so a bad NETWORK cannot trigger the catch in read and wipe the other parameters through initParams. Parsing the params object happens before either step, so a missing or malformed block still falls back to initParams as it does now.

Take params holding TOKEN "a b" and NETWORK 2. At present token and network both stay null and neither reaches the URL. With the new step token is "a b" and network is 2, so the URL gains the token in encoded form and the network number. With EMAIL set to JSON null and NETWORK set to "x", email is null today and becomes an empty string, while network is null both before and after, so neither is sent.

The visible difference is that JSON replies already containing these keys now produce a longer URL, which is the point. The key names follow the upper-case style of the other parameters, and I still have to check against the service that its JSON uses exactly 3DSDATA, TOKEN, EMAIL, TRECURR, CRECURR and NETWORK. The class comment and the constructor comment both need to mention the null fallback for the network. A test should pin each of the six values reaching the URL, JSON nulls being dropped, and a non-numeric NETWORK leaving the remaining fields intact.

@@ -2,7 +2,8 @@
  * Holds the parameters returned by a transaction-start call and turns them into a request URL.
  * Values arrive through one of the constructors. The typed response objects copy their success
  * code and, when present, a PosParams block through readParams(PosParams). The JSONObject
- * constructor parses keys by name, falling back to empty strings. toString() then joins urlAtpos
+ * constructor parses keys by name, falling back to empty strings, or to null for the network.
+ * toString() then joins urlAtpos
  * with each non-empty field as a URL-encoded "&NAME=value" pair in a fixed order, and
  * getHostAtPos() extracts the host from the same URL. Setters let callers replace single values,
  * such as the bonus amount, between reading and building.
@@ -77,8 +78,8 @@
 	}
 
 	/**
-	 * The JSON path fills only the keys read by readParams(JSONObject). Unless initParams() runs,
-	 * data3ds, token, email, treCurr, creCurr and network stay null.
+	 * The JSON path fills the same fields as the typed responses, and the bonus amount and label
+	 * as well. A missing key leaves its field empty, or null for network.
 	 */
 	public PosInfo(JSONObject json) {
 		read(json);
@@ -174,10 +175,33 @@
 		// missing or the value is not an object, the whole parameter set falls back to
 		// initParams().
 		try {
-			readParams(new JSONObject(String.valueOf(json.get("params"))));
+			JSONObject params = new JSONObject(String.valueOf(json.get("params")));
+			readParams(params);
+			readOptionalParams(params);
 		} catch (Exception e) {
 			initParams();
 		}
+	}
+
+	/**
+	 * Reads the keys that readParams(JSONObject) does not. A missing key or a JSON null gives "",
+	 * and a missing or non-numeric NETWORK gives null, so toString() leaves that parameter out.
+	 */
+	private void readOptionalParams(JSONObject json) {
+		this.data3ds = optionalValue(json, "3DSDATA");
+		this.token = optionalValue(json, "TOKEN");
+		this.email = optionalValue(json, "EMAIL");
+		this.treCurr = optionalValue(json, "TRECURR");
+		this.creCurr = optionalValue(json, "CRECURR");
+		try {
+			this.network = json.getInt("NETWORK");
+		} catch (Exception e) {
+			this.network = null;
+		}
+	}
+
+	private String optionalValue(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	/**
